The change-password screen offers its submit button no matter what has been typed. With a field left blank, tapping it only brings up an error toast. Worse, once a request has gone out the button is never usable again. If the server rejects the old password, or sends a reply that cannot be read, the user is stuck and has to leave and reopen the screen to try again.

Wanted: the submit button should be available only while all three fields hold text and no request is waiting for a reply. After a failed attempt, it should become usable again once the fields are filled in.

Today `submit` reads the three fields and checks that none is empty. A blank shows the suggestion_error toast. Then it checks that the confirmation matches the new password, and a mismatch toasts find_pass1 and empties the new and confirm fields. Only when both checks pass does it call `submitButton.setClickable(false)` and send the request. The button's enabled state is never tied to what is typed, so the screen always invites a tap, even when that tap can only produce an error toast.

The harder problem is in `handleResponse`. On code 0 the screen finishes, which is fine. On a non-zero code it empties all three fields so the user can re-enter them, but nothing makes the button clickable again. The `JSONException` catch does nothing beyond printing the stack trace. So after a wrong old password, or a reply missing "code" or "desc", the user can type new values but can never send them. The comment above the clearing even says the point is to let the user re-enter them, and the button undoes that intent.

I want one place that decides whether the button is usable, and it should depend on two facts. The first is whether all three fields are non-empty. The second is whether a request is in flight. I'll keep the second as a `submitting` flag on the activity and compute `submitButton.setEnabled(filled && !submitting)` in a small `updateSubmitState` method. A `TextWatcher` attached to all three `EditText`s calls it from `afterTextChanged`, and `initViews` calls it once after attaching the watcher so the button starts out disabled on an empty form.

I switch from `setClickable` to `setEnabled`. A disabled view does not deliver clicks, so it still blocks double submission. It also shows the disabled look, so the user can see why tapping does nothing. If I only re-enabled clickability in `handleResponse`, the stuck state would be gone, but there would still be no feedback on an incomplete form. Mixing both calls would leave two flags that could disagree. Setting the flag and refreshing replaces the single `setClickable(false)` in `submit`.

In `handleResponse`, the non-zero branch clears `submitting` before emptying the fields. Each `setText("")` fires the watcher. With the flag already false, the state it computes reflects only the fields, and empty fields give a disabled button. As soon as the user fills all three again, it comes back. The catch branch leaves the fields as typed, so there I clear the flag and call `updateSubmitState` explicitly, and the button re-enables immediately for another attempt. The code 0 branch finishes the screen, so the flag can stay set there.

The non-empty check in `submit` stays as it is, suggestion_error toast included. With the button disabled on blank fields it should rarely be reached, but it costs nothing as a fallback, and removing it would change behaviour I'm not asked to change. The mismatch branch also stays. It empties new and confirm, the watcher then disables the button, and the old field keeps its text, as its comment says.

Consider a first example: old "abc", new "xyz", confirm left empty. Under the present lines the button is clickable, and a tap shows suggestion_error. Under the new lines the button is disabled, and typing "xyz" into confirm enables it. A second example: all three filled, with old "abc" wrong, and the server answering code 1 with some desc. Today the desc is toasted, all fields are emptied, and the button stays unclickable for the rest of the screen's life. With the change the desc is toasted and the fields are emptied, which disables the button. Once the user retypes all three it is enabled and a second request can go out.

A few edge cases remain. Field restoration after a configuration change happens after `onCreate`, and restored text goes through the watcher, so the state should correct itself. If the request fails at the network level, the callback probably never reaches `handleResponse`, and the flag stays set just as the button stays unclickable today. That path lives in the callback and the framework and still has to be checked separately. I don't try to handle it here. The watcher instance is created at field initialisation like the click listener, so it exists before `initViews` runs.

Nothing a caller relies on changes. `handleResponse` keeps its name, visibility and signature, so the callback's call into it still works. The result code 805 that CenterActivity receives when the screen closes is untouched. The request parameters, URL and container view are the same. The only imports needed are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down several things. The button is disabled on an empty form. It is disabled while any one of the three fields is blank, and enabled when all three hold text. After a submit it is disabled even though the fields are filled. After a non-zero reply it is disabled because the fields are empty, and it is enabled again once they are refilled. After a reply that is not valid JSON, or that lacks "code", it is enabled straight away with the fields kept. A mismatch still empties only new and confirm and leaves the button disabled.

@@ -8,6 +8,8 @@
 package com.smart.common.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +40,9 @@
 	private String oldPass;
 	private String newPass;
 	Button submitButton;
+	// True while a change request is in flight, so the button stays disabled until a reply arrives.
+	private boolean submitting = false;
+	private ChangePassTextWatcher textWatcher = new ChangePassTextWatcher();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,16 @@
 		confirmPassEdit = (EditText) findViewById(R.id.changepass_ed2);
 		submitButton = (Button) findViewById(R.id.changepass_submit);
 		submitButton.setOnClickListener(clickListener);
+		oldPassEdit.addTextChangedListener(textWatcher);
+		newPassEdit.addTextChangedListener(textWatcher);
+		confirmPassEdit.addTextChangedListener(textWatcher);
+		updateSubmitState();
+	}
+
+	// Enables the submit button only when all three fields hold text and no request is pending.
+	private void updateSubmitState() {
+		boolean filled = (oldPassEdit.getText().length() != 0) && (newPassEdit.getText().length() != 0) && (confirmPassEdit.getText().length() != 0);
+		submitButton.setEnabled(filled && !submitting);
 	}
 
 	@Override
@@ -81,8 +96,10 @@
 			// E.g. new "abc" with confirm "abd" fails here. A toast shows and only the new and
 			// confirm fields are emptied; the old one keeps its text.
 			if (confirmPassEdit.getText().toString().equals(newPass)) {
-				// Stops further taps from sending the request again.
-				submitButton.setClickable(false);
+				// Stops further taps from sending the request again. The button stays disabled
+				// until handleResponse sees a failure or the screen closes.
+				submitting = true;
+				updateSubmitState();
 				List params = new ArrayList();
 				BasicNameValuePair uset_old_password = new BasicNameValuePair("oldpwd", oldPass);
 				BasicNameValuePair uset_new_password = new BasicNameValuePair("newpwd", newPass);
@@ -119,13 +136,34 @@
 				setResult(805);
 				finish();
 			} else {
-				// Any non-zero code empties all three fields so the user re-enters them.
+				// Any non-zero code empties all three fields so the user re-enters them. Clearing
+				// the flag first lets the button come back once the fields are filled again.
+				submitting = false;
 				newPassEdit.setText("");
 				confirmPassEdit.setText("");
 				oldPassEdit.setText("");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read leaves the fields as typed, so allow another attempt.
+			submitting = false;
+			updateSubmitState();
+		}
+	}
+
+	// Re-checks the submit button whenever any of the three fields changes.
+	private class ChangePassTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
 		}
 	}
 
